The packed-tree test only checks one way of cutting the stream: two chunks with the break one byte into the rectangle's x. A stream can be cut anywhere. It can fall inside a group's shape count, right after a shape-type byte, between two ints, or give one chunk per byte. None of those cuts is tested today, so an unpacker that only copes with the single tested break would still pass. The test should rebuild and draw the same group at every chunk size, from single bytes up to one chunk holding the whole stream. Each size must produce the same pixels and must still refuse format version 2.

Today `unpackAndDraw` writes a small packed tree by hand through a `DataOutputStream`. The outer group byte and its count come first, then a rectangle with seven ints, then a nested group byte and count, then a line with six ints. The bytes go into a `Vector` of exactly two arrays, cut at byte 7. That one cut is the only thing showing that `PackedTree` can join a value across chunk boundaries. The comment says the cut lands one byte into the rectangle's x, after the 1 + 4 + 1 header bytes.

One cut is a thin sample. Reading across a boundary can go wrong in several ways. A single-byte read can fall exactly at the start of a new chunk. An int can be split 1+3, 2+2 or 3+1. A chunk can end exactly on a value boundary, so the next read has to step to the next array before reading anything. The cut at byte 7 exercises only the 1+3 split of one int. An unpacker that mishandles the other patterns would still pass.

I want the same boilerplate group cut at every fixed chunk size. The stream length follows from what gets written. The rectangle part is 1 + 4 + 1 + 7·4 = 34 bytes and the nested group with its line is 1 + 4 + 1 + 6·4 = 30 bytes, so 64 in all. Looping the chunk size from 1 to `data.length` covers the extremes. Size 1 gives 64 one-byte chunks, so every int is assembled from four arrays and every byte read starts a new chunk. Size 64 gives one chunk with no boundary at all. The sizes in between put the cuts at every offset within an int, and sizes such as 2 put cuts right after the shape-type bytes.

For that the bytes must be available to more than one test, so the hand-written stream moves out of `unpackAndDraw` into a private static `packBoilerplate` that returns the array. The bytes written, their order and the comments explaining each value go over unchanged. The existing test then starts from `byte[] data = packBoilerplate();` and keeps its own two-chunk cut at 7, its transform, its three pixel checks and its version-2 refusal exactly as they are. Nothing it asserts gets looser.

A small `split(byte[], int)` builds a `Vector` of consecutive `Arrays.copyOfRange` slices of the given size. The last slice is clamped with `Math.min` to the end of the data, so a size that does not divide 64 leaves a shorter final chunk. Take size 5. The chunks start at 0, 5, …, 60, and the last one is bytes 60 to 63, four bytes. The loop condition `from < data.length` means no empty trailing array is ever added, which matters because an empty chunk is a case the unpacker need not expect.

One alternative is to make the existing test parameterised over its cut point by listing a few offsets by hand. That still picks samples, and it needs a second helper that splits at arbitrary offsets. A fixed chunk size over the full range is simpler to state and covers every in-int offset anyway. Another alternative is a JUnit `Parameterized` runner. That would turn the class into one runner per size and drag the existing test along, which is more restructuring than the need calls for. A plain loop with the size in each assertion message is enough to tell which cut fails.

The new test, `unpackAnyChunkSize`, builds a fresh `Transform` with client scale 2 in both axes, a fresh `Group` and a fresh `PackedTree` on every pass. A `PackedTree` probably carries a read position, so it should not be reused across sizes. It paints onto a new 40×40 `TYPE_INT_RGB` image through the same stub `DEVICE`. It then checks the same three pixels as the original: (19,19) red as the last pixel of the doubled 10-unit square, (21,21) still the image's initial black, and (25,30) blue on the line that the scale moves from y 15 to row 30. Each `assertEquals` carries "chunk size n" as its message.

The version-2 refusal goes in the loop too. Refusing the format may happen before any data is read, but if the version is only checked after reading some bytes, the refusal should still hold no matter how those bytes are cut. The same try, `fail`, empty catch of `IOException` pattern as the original is used, with the size in the fail text.

Two examples show the difference. Under the present lines, the only chunks ever handed to `PackedTree` are bytes 0 to 6 and bytes 7 to 63. The outer group byte, its count and the rectangle type byte all come from the first array, and only the rectangle's x straddles the boundary. Under the new lines, at size 1 the first read of the outer group byte takes chunk 0, and the count int is built from chunks 1 to 4. The rectangle's fill of 1 is built from chunks 22 to 25, and it still has to come out as red at (19,19). At size 3 the count int spans chunks 0 and 1 as 2+2 bytes, and the rectangle's x sits at bytes 6 to 9, split 0+3 and 1, so the cut pattern there differs from the original test.

The comments need care. The file's opening comment says the bytes are split across two chunks. That stays true for the first test but no longer describes everything the class checks, so I extend it with a sentence about cutting the stream at every chunk size. The comment about the byte-7 cut stays beside the cut in `unpackAndDraw`, where it is still accurate. The comments that explain each written value move with the writes into `packBoilerplate` unchanged. `packBoilerplate` declares `IOException` because `DataOutputStream` writes do, and the test methods already throw `Exception`.

No new import is needed: `Vector`, `Arrays`, `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are all imported already, and `Math.min` is in `java.lang`. Nothing outside this class changes, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * test writes the bytes by hand: a group holding a rectangle and a nested group with a line, split
  * across two chunks. It unpacks them into a Group, paints that group onto an image through a stub
  * Device, and samples chosen pixels. The same chunks under format version 2 must raise
- * IOException.
+ * IOException. The same bytes are also cut into chunks of every size from one byte up to the whole
+ * stream, and every cut must draw the same pixels and refuse version 2 as well.
  */
 package oracle.graphics.vgs.ui;
 
@@ -55,23 +56,7 @@
   @Test
   public void unpackAndDraw() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // A byte 1 followed by an int; the outer group is given 2 and the nested group below 1,
-    // matching the number of shapes each holds.
-    out.writeByte(1);
-    out.writeInt(2);
-    out.writeByte(3);                                   // rectangle
-    // Fill 1 picks red; pen -1 gives an outline-free square.
-    for (int v : new int[] { 0, 0, 10, 10, 1, -1, 0 })  // x y w h fill pen width
-      out.writeInt(v);
-    out.writeByte(1);
-    out.writeInt(1);
-    out.writeByte(2);                                   // line
-    // Pen 2 draws the line in blue, 1 wide.
-    for (int v : new int[] { 0, 15, 15, 15, 2, 1 })     // x1 y1 x2 y2 pen width
-      out.writeInt(v);
-    byte[] data = bytes.toByteArray();
+    byte[] data = packBoilerplate();
     Vector chunks = new Vector();
     // Splits at byte 7, one byte into the rectangle's x (1 + 4 + 1 header bytes come first), so
     // unpacking must join a value across chunks.
@@ -106,4 +91,73 @@
     {
     }
   }
+
+  /**
+   * The boilerplate group cut into chunks of every size from one byte up to the whole stream, so
+   * the cuts fall at every offset inside the header bytes and the ints; each cut must draw the same
+   * pixels as the two-chunk case and still refuse format version 2.
+   */
+  @Test
+  public void unpackAnyChunkSize() throws Exception
+  {
+    byte[] data = packBoilerplate();
+    for (int size = 1; size <= data.length; size++)
+    {
+      Vector chunks = split(data, size);
+      Transform t = new Transform();
+      t.setClientXScale(2);
+      t.setClientYScale(2);
+
+      Group group = new Group();
+      group.unpackTree(new PackedTree(chunks, 1, t));
+      BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.getGraphics();
+      group.drawGraphic(g, DEVICE);
+      g.dispose();
+      String at = "chunk size " + size;
+      assertEquals(at, Color.red.getRGB(), image.getRGB(19, 19));
+      assertEquals(at, Color.black.getRGB(), image.getRGB(21, 21));
+      assertEquals(at, Color.blue.getRGB(), image.getRGB(25, 30));
+
+      try
+      {
+        new Group().unpackTree(new PackedTree(chunks, 2, t));
+        fail("version 2 unpacked at " + at);
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
+  /** Writes the boilerplate group: a red square and a nested group holding a blue line. */
+  private static byte[] packBoilerplate() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    // A byte 1 followed by an int; the outer group is given 2 and the nested group below 1,
+    // matching the number of shapes each holds.
+    out.writeByte(1);
+    out.writeInt(2);
+    out.writeByte(3);                                   // rectangle
+    // Fill 1 picks red; pen -1 gives an outline-free square.
+    for (int v : new int[] { 0, 0, 10, 10, 1, -1, 0 })  // x y w h fill pen width
+      out.writeInt(v);
+    out.writeByte(1);
+    out.writeInt(1);
+    out.writeByte(2);                                   // line
+    // Pen 2 draws the line in blue, 1 wide.
+    for (int v : new int[] { 0, 15, 15, 15, 2, 1 })     // x1 y1 x2 y2 pen width
+      out.writeInt(v);
+    return bytes.toByteArray();
+  }
+
+  /** Cuts data into consecutive chunks of size bytes; the last chunk holds whatever remains. */
+  private static Vector split(byte[] data, int size)
+  {
+    Vector chunks = new Vector();
+    for (int from = 0; from < data.length; from += size)
+      chunks.addElement(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+    return chunks;
+  }
 }
